The averages line of the daily hit-rate report is worked out by the same sum-and-divide code written out five times, once per column, differing only in a variable name and an index. A slip in one copy would quietly give a wrong figure in one column. Work the five averages out in one place, with the report text and the returned rates exactly as they are now.

The averages part of generateReport goes over dailyRates five times. Each pass declares its own accumulator, sum1 to sum5, adds up one position of every rates array, and then appends the sum divided by dailyRates.size(), passed through toBigDecimal and followed by a space. The only real differences between the passes are the accumulator name and the index, 0 to 4. These two have to agree by hand in three spots per column: the declaration, the addition and the append. If someone divides sum3 where sum4 is meant, it still compiles and prints a believable number, so nothing would draw attention to it.

I want a single accumulator array with five slots, filled in one pass over the days, and then one short loop that divides and appends. A helper that averages a given column would also work, but it would walk the list once per column and still need a loop or five calls around it. Keeping the sums in an array lets the existing outer loop over dailyRates stay as it is, with the column loop inside it. It also leaves the comment about equal weighting of days directly above the division it describes. The other comment, which says the sum-and-divide repeats for each column, no longer fits, so I keep only its point about the trailing space.

The numbers must not move, and floating-point addition depends on order, so I checked that. Today each column starts at 0.0 and takes the days in list order. With the array, each slot also starts at 0.0, because a new double array is zeroed, and receives the same days in the same order. Interleaving the columns does not affect any single column's sum, so the doubles reaching toBigDecimal are identical, not merely close.

Take two days with rates 0.5, 1.0, 1.0, 1.0, 1.0 and 0.25, 0.75, 1.0, 1.0, 1.0. Now sum1 ends at 0.75 and sum2 at 1.75, so the averages are 0.375 and 0.875, and the other three are 1.0. With the array, sums holds 0.75, 1.75, 2.0, 2.0, 2.0 after the pass, and dividing by 2 gives the same five values in the same order. With a single day, each sum is that day's rate and the division by 1 leaves it alone, in both forms.

An empty list needs no new handling: the existing comment says the line prints dashes when every day was empty, and the early return just above the sums is there for that. The final setOutput call and the returned list are also untouched. A test should use at least two days with a different average in every column, so that a swapped index shows up, and should compare the whole averages line, including the space after the last figure.

@@ -157,40 +157,20 @@
          generator.setOutput(report.append(averages.append("- - - - -\n").toString()).toString());
          return dailyRates;
       }
-      double sum1 = 0.0D;
+      double[] sums = new double[5];
       for(Double[] rates : (ArrayList<Double[]>)dailyRates) {
-         sum1 += rates[0];
+         for(int column = 0; column < sums.length; ++column) {
+            sums[column] += rates[column];
+         }
       }
 
       // Averages are over days that had answers, each day weighted equally regardless of how many
       // answers it held; if every day was empty, the average line prints dashes instead.
-      averages.append(toBigDecimal(generator, sum1 / dailyRates.size())).append(' ');
-      double sum2 = 0.0D;
-      for(Double[] rates : (ArrayList<Double[]>)dailyRates) {
-         sum2 += rates[1];
-      }
-
-      // The same sum-and-divide repeats for each column. Every average, the last included, is
-      // followed by a space.
-      averages.append(toBigDecimal(generator, sum2 / dailyRates.size())).append(' ');
-      double sum3 = 0.0D;
-      for(Double[] rates : (ArrayList<Double[]>)dailyRates) {
-         sum3 += rates[2];
-      }
-
-      averages.append(toBigDecimal(generator, sum3 / dailyRates.size())).append(' ');
-      double sum4 = 0.0D;
-      for(Double[] rates : (ArrayList<Double[]>)dailyRates) {
-         sum4 += rates[3];
-      }
-
-      averages.append(toBigDecimal(generator, sum4 / dailyRates.size())).append(' ');
-      double sum5 = 0.0D;
-      for(Double[] rates : (ArrayList<Double[]>)dailyRates) {
-         sum5 += rates[4];
-      }
-
-      averages.append(toBigDecimal(generator, sum5 / dailyRates.size())).append(' ');
+      for(double sum : sums) {
+         // Every average, the last included, is followed by a space.
+         averages.append(toBigDecimal(generator, sum / dailyRates.size())).append(' ');
+      }
+
       generator.setOutput(report.append(averages.append('\n').toString()).toString());
       return dailyRates;
    }
